The clear button's tap handling is too loose. Any release in a fixed band at the right edge clears the field, even if the touch began elsewhere, for example a drag that ends near the icon. The band is 50 raw pixels, so its size changes with screen density, and it ignores the field's right padding. After clearing, the release still reaches the text field, which can move the cursor or start a selection. Only a real tap on the icon should clear, with a hit area that matches where the icon is drawn on every screen.

Today `onTouch` decides everything from one event. It clears when clearing is enabled, the right compound slot is non-null, the action is `ACTION_UP`, and `event.getX()` is greater than `getWidth() - clearIcon.getIntrinsicWidth() - clearIconTouchMargin`. Nothing about the matching `ACTION_DOWN` is checked. A finger that lands in the middle of the text, drags right to select or scroll, and lifts near the edge wipes the field. That is destructive for something like a phone number field, which is where this widget is used in the login and reset-password scenes.

The threshold has two more problems. `clearIconTouchMargin` is 50 and is used directly as pixels. On a density 1.0 screen that is about 50 dp of extra target, which is far wider than the icon itself. On a density 3.0 screen it is about 17 dp, so the same layout gets a very different tap target per device. The formula also ignores `getPaddingRight()`, yet the right compound drawable is drawn inset by the right padding. With a generous right padding, the real icon sits further left than the formula assumes and its left part is not tappable. The comment above the check gives the worked case: width 600 px and a 48 px icon give a threshold of 502 regardless of padding or density.

The third problem is what happens after a clear. The method returns false, so the `EditText` still processes that `ACTION_UP` after `setText("")`. It has also seen the whole gesture up to that point, since `DOWN` and `MOVE` were never consumed. The field therefore treats the tap on the icon as a tap in the text: it places the cursor, may show the insertion handle, and on a long press may start a selection menu over an icon the user only meant to press.

The fix is to treat the icon like a small button with its own press state. I track a gesture from `ACTION_DOWN`. A press starts a clear tap only if clearing is enabled, the icon is showing, and the down point is inside the icon area. From that moment the widget consumes every event of the gesture by returning true. The text field never sees the `DOWN` and so never sees a half gesture either. `ACTION_MOVE` checks whether the finger has left the area, and once it has, the tap is given up for good, even if the finger comes back. `ACTION_UP` clears only if the press stayed inside, the icon is still showing, clearing is still enabled, and the up point is inside. `ACTION_CANCEL` just drops the state.

Two booleans hold that state: `trackingClearTap` for "this gesture belongs to the icon" and `clearTapInside` for "it has not left the area". Keeping them separate matters. If I dropped tracking as soon as the finger slid off, the rest of the gesture would fall through to `onTouchEvent` as a `MOVE`/`UP` without a `DOWN`, which is exactly the kind of broken stream I want to avoid. So after sliding off, the widget keeps consuming until the gesture ends and simply does not clear.

I considered the smaller alternative the code suggests: keep the single-event check and also require the `DOWN` x to be past the threshold. That fixes the accidental-drag case but still returns false, so the field still moves its cursor under the icon. It also leaves the field handling a gesture whose outcome the widget has already decided. Owning the gesture is the cleaner model, and it is what a button would do.

The hit area moves into its own helper, `isInClearIconArea`. The left edge is `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - clearIconTouchMarginPx`, and the right edge is `getWidth()`. Vertically it covers the full height of the view, as today, but it now also checks that y lies between 0 and `getHeight()`. That matters only for `MOVE` events once a finger slides off the top or bottom of the view, and it means such a slide abandons the tap. The margin becomes `clearIconTouchMarginDp = 16`, converted once in `init()` with `getResources().getDisplayMetrics().density` and rounded, so the extra target is the same physical size everywhere. 16 dp is close to what 50 px gives on a density 3.0 screen, so the feel on high-density phones stays about the same.

Here is a concrete case: width 600 px, right padding 24 px, a 48 px icon, density 3.0. The present code accepts any `ACTION_UP` with x above 502 whatever the down point was. That includes a drag that starts at x 100 and ends at 510, and that drag clears the field. With the new lines, the margin is 48 px, the icon's left edge is 528, and the area starts at 480. A down at 100 never starts a clear tap, so that drag does nothing to the text. A down at 530 and up at 540 clears and consumes both events. A second case is density 1.0 with no padding: today the band still starts at 502, while the new area starts at 600 - 48 - 16 = 536, which is much closer to the icon.

The outside listener set through `setOnTouchListener` keeps its current role for ordinary touches. Events outside a clear tap go straight to it and its return value decides the result, as before. During a clear tap it still receives `DOWN`, `MOVE`, `CANCEL`, and a non-clearing `UP`. I keep forwarding those so a listener that watches presses does not lose them. However, the widget returns true whatever the listener answers. The final `UP` of a tap that does clear is still withheld from it, which matches the current comment, and I keep that promise in the reworded comment. I also add a note inside the override so the contract is written down.

The clearing itself moves into `clearText()`, which still calls `this.setText("")` and then `onTextClear()` on the registered listener, in the same order. Clearing empties the text, `onTextChanged` sees an empty field while it is focused, and the icon is hidden, so the icon disappears right after the tap as today.

Reading the right slot now happens in three places: the `DOWN` check, the `UP` check, and `setClearIconVisible`. I add a small `isClearIconShowing()` and use it in all three so the "slot non-null means showing" rule lives in one spot. The header comment already says touch handling and visibility both read that slot, and that stays true. I extend it with one sentence about a clear needing a tap that starts and ends on the icon.

Edge cases follow from the checks. If the field loses focus mid-press, or `setClearEnabled(false)` runs, the icon is hidden and the `UP` check on `isClearIconShowing()` refuses to clear. The same happens if the text is emptied some other way. If the icon is hidden, no new gesture can start tracking. A second finger during a tracked gesture lands in the `default` branch and is consumed too. `setClearEnabled` itself needs no change, because the `UP` check re-reads both `clearEnabled` and the slot.

One visible side effect is that a tap on the icon no longer reaches the field's own click handling. The field gets no cursor move and no `performClick` from that tap. That is the point of the change, but callers with a click listener on these fields should not expect it to fire for the clear button. The scenes here use the fields for phone input, so that should probably be fine, but it still has to be checked.

A test should pin down the following. A `DOWN` and `UP` inside the area clears and calls `onTextClear` once, and both return true. A `DOWN` left of the area followed by an `UP` inside leaves the text alone and goes to the outside listener. A `DOWN` inside, a `MOVE` outside, a `MOVE` back inside, and then an `UP` does not clear. A `DOWN` inside while the icon is hidden is not tracked. The area's left edge must move with right padding and scale with density as in the worked numbers above.

@@ -3,7 +3,8 @@
  * while clearing is enabled, the field has focus and it holds text. The widget registers itself as
  * its own touch, focus and text-change listener, and keeps any listeners set from outside to
  * forward events to them. Whether the right slot is non-null is the only record of whether the
- * icon is showing, so touch handling and visibility changes both read that slot.
+ * icon is showing, so touch handling and visibility changes both read that slot. A clear needs a
+ * tap that both starts and ends on the icon, and the widget takes such a tap as a whole.
  */
 package com.teltavo.login.widget;
 
@@ -27,15 +28,20 @@
     @DrawableRes
     private static final int clearIconRes = R.drawable.ic_clear;
     /**
-     * Extra pixels added to the left of the icon's width so that touches just beside the icon also
-     * count as a clear tap.
+     * Extra density-independent pixels added to the left of the icon so that touches just beside
+     * the icon also count as a clear tap. Converted to pixels once in init().
      */
-    private static final int clearIconTouchMargin = 50;
+    private static final int clearIconTouchMarginDp = 16;
+    private int clearIconTouchMarginPx;
     private Drawable clearIcon;
     private boolean clearEnabled = true;
     private View.OnFocusChangeListener userFocusListener; // 存放用户设置的FocusChangeListener
     private View.OnTouchListener userTouchListener; // 存放用户设置的OnTouchListener
     private OnTextClearListener clearListener;
+    /** True from an ACTION_DOWN on the showing icon until that gesture ends. */
+    private boolean trackingClearTap;
+    /** True while the tracked press has stayed inside the icon area. */
+    private boolean clearTapInside;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -60,6 +66,8 @@
         // Bounds are set here because the drawable is later put back into the slot with
         // setCompoundDrawablesWithIntrinsicBounds.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        clearIconTouchMarginPx = Math.round(clearIconTouchMarginDp
+                * getResources().getDisplayMetrics().density);
         setClearIconVisible(false); // 初始不显示清除按钮
         // The widget's own listeners are set through super, because the overrides below only store
         // the caller's listener and never attach it.
@@ -81,6 +89,8 @@
 
     @Override
     public void setOnTouchListener(OnTouchListener l) {
+        // Events of a press on the clear icon still reach this listener, except the final
+        // ACTION_UP of a tap that clears, but the widget consumes them whatever it returns.
         userTouchListener = l;
     }
 
@@ -105,26 +115,77 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The tap region starts at width minus icon width minus the margin: for a width of 600 px
-        // and a 48 px icon, any ACTION_UP with x above 502 clears the field, and only while the
-        // icon is showing.
-        if (clearEnabled
-                && getCompoundDrawables()[2] != null
-                && event.getX() > (getWidth() - clearIcon.getIntrinsicWidth() - clearIconTouchMargin)
-                && event.getAction() == MotionEvent.ACTION_UP) {
-            this.setText("");
-            if (clearListener != null) {
-                clearListener.onTextClear();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A clear tap can only start on the icon while it is showing. For a width of 600 px, a
+            // right padding of 24 px, a 48 px icon and a 48 px margin (16 dp at density 3.0), the
+            // press has to land at x 480 or more.
+            trackingClearTap = clearEnabled && isClearIconShowing() && isInClearIconArea(event);
+            clearTapInside = trackingClearTap;
+        }
+
+        if (!trackingClearTap) {
+            if (userTouchListener != null) {
+                return userTouchListener.onTouch(v, event);
             }
-            // A clear tap returns here, so the outside touch listener does not see that event.
             return false;
         }
 
+        // From here on the gesture belongs to the clear icon: every event is consumed so the field
+        // neither moves its cursor nor starts a selection under the icon.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the icon area the tap is given up, even if it comes back.
+                if (clearTapInside && !isInClearIconArea(event)) {
+                    clearTapInside = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearTapInside && clearEnabled && isClearIconShowing()
+                        && isInClearIconArea(event);
+                resetClearTap();
+                if (clear) {
+                    clearText();
+                    // A clear tap returns here, so the outside touch listener does not see its
+                    // final event.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetClearTap();
+                break;
+            default:
+                break;
+        }
+
         if (userTouchListener != null) {
-            return userTouchListener.onTouch(v, event);
-        }
-
-        return false;
+            userTouchListener.onTouch(v, event);
+        }
+        return true;
+    }
+
+    /**
+     * The icon is drawn against the right padding, so the area runs from the icon's left edge,
+     * widened by the touch margin, to the right edge of the view, over the view's full height.
+     */
+    private boolean isInClearIconArea(MotionEvent event) {
+        int areaLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
+                - clearIconTouchMarginPx;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= areaLeft && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void clearText() {
+        this.setText("");
+        if (clearListener != null) {
+            clearListener.onTextClear();
+        }
+    }
+
+    private void resetClearTap() {
+        trackingClearTap = false;
+        clearTapInside = false;
     }
 
     @Override
@@ -152,7 +213,7 @@
     private void setClearIconVisible(boolean visible) {
         // Returns early when the slot already matches, so the drawables are not reset on every
         // keystroke.
-        if (visible == (getCompoundDrawables()[2] != null)) {
+        if (visible == isClearIconShowing()) {
             return;
         }
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
@@ -161,6 +222,10 @@
                 getCompoundDrawables()[3]);
     }
 
+    private boolean isClearIconShowing() {
+        return getCompoundDrawables()[2] != null;
+    }
+
     public interface OnTextClearListener {
         void onTextClear();
     }
